When a tab item position ends up in a log line or debugger, it shows only a class name and a hash. Make its text form say which component it targets and at which index, with hidden and "any index" positions recognisable, so misplaced tabs can be diagnosed.

ATabItemPosition defines its own hashCode but no text form, so string concatenation falls back to the inherited one: the qualified class name followed by the hash in hex. For (101, 2) the hash is 2931, so the text ends in @b73. That number cannot be read back, because (100, 31) also gives 29 * 100 + 31 = 2931 and prints identically. Anyone tracing why a tab landed in the wrong view learns nothing from it.

Printing the two raw integers would already be better, but -1 has two meanings here: as a component ID it marks a suppressed item, as an index it means any place will do. A bare (-1, -1) or (101, -1) forces the reader to remember which is which. I therefore spell out both markers, and name the designer and simulation views while keeping their numeric ID beside the name, since callers work with those numbers. I prefer this to logging inside the class: a position is a small value, and the code that handles it knows better when a message is worth writing.

With the new text, (101, 2) reads ATabItemPosition[component=designer view (101), index=2], and (101, -1) ends in index=any. A position built as (-1, -1) gives component=invisible, index=any. Component IDs without a name here must still come through: one caller builds positions with 102, and with index 0 that one reads component=102, index=0. An invisible position that carries a real index keeps showing it, which is useful because such a combination may itself be the clue.

Visibility and the hash keep their present results; only the string form differs. Code that parses the old text is improbable, as it holds nothing but a class name and a hash. A test should pin down the designer and simulation names, the invisible case, the any-index case and the plain number for an unnamed component, and check that (101, 2) and (100, 31) now give different texts.

@@ -79,6 +79,22 @@
         return getComponentID() != COMPONENT_INVISIBLE;
     }
 
+    /** Readable component for diagnostic output, just the ID if the component has no name here. */
+    private String describeComponent()
+    {
+        switch (m_componentID)
+        {
+            case COMPONENT_INVISIBLE:
+                return "invisible";
+            case COMPONENT_DESIGNER_TABBED_VIEW:
+                return "designer view (" + m_componentID + ")";
+            case COMPONENT_SIMULATION_TABBED_VIEW:
+                return "simulation view (" + m_componentID + ")";
+            default:
+                return String.valueOf(m_componentID);
+        }
+    }
+
     /**
      * Only equals, if index and componentID are exactly the same.
      */
@@ -101,6 +117,13 @@
     {
         // Consistent with equals. For example, (101, 2) hashes to 29 * 101 + 2 = 2931.
         return 29 * m_componentID + m_index;
+    }
+
+    public String toString()
+    {
+        // -1 has a different meaning in each field, so neither is printed as a bare number.
+        String index = m_index == DONTCARE_INDEX ? "any" : String.valueOf(m_index);
+        return "ATabItemPosition[component=" + describeComponent() + ", index=" + index + "]";
     }
 
     /**
